The three map tests repeat themselves. Each spells out the same steps to reach the map screen, and each building marker tap carries its own settle, view lookup and name comparison. The copies already differ: only the first test checks that the map screen really opened, and the keyword test never checks that the building panel is visible. State each of these steps once. Every test should confirm that it is on the map, and every building tap should confirm a visible panel with the right name. Keep the coordinates, waits and existing checks.

All three tests open with the same two statements: log in, then click `rb_houses`, settle 2000, click `iv_map_button`, settle 3000. After that they diverge. The district-and-building test asserts that `app.current` is a `HouseAroundActivity`, while the other two store `app.current` in a local called `map` and carry on. Nothing in the keyword test or the city test confirms that this activity really is the map.

The building taps have the same problem. In every test a building tap is a `tap`, a settle of 1000 and a comparison of the `build_name` text. The first and third tests also check that `buildingdetail` is `View.VISIBLE`; the keyword test checks the text alone. I see no reason in the code for that difference. It looks like what happens when a sequence is copied and one line stays behind.

That matters because a text view returns its text whether or not it is on show. Take the keyword test's tap at 39.996, 116.470 and suppose the marker handler fills in `build_name` but leaves the panel `GONE`. Under the present lines the settle runs, the text matches and the test passes, although a user would see no panel. With the visibility check in the shared step, the same situation fails, with 0 expected and 8 found, before the name is even compared.

The opening steps give a similar example. If the click on `iv_map_button` left the user on the listing screen, the first test would stop at its class assertion and say so. The city test would go on to click `ll_area_button` on the wrong screen and fail there, or later, with a message about something else. Once the class assertion belongs to the shared opening, all three tests report the same cause at the same point.

So I want one helper that logs in, opens the map, asserts the activity class and returns the `AppDriver`. It has to be an instance method, because `loggedIn()` is called unqualified from the tests and probably comes from the `AppTest` base class, and I cannot assume it is static. The other helpers here are static and take the driver as an argument, and the new ones that need only the driver follow that form.

A `@Before` method with the driver in a field would also remove the repetition. I prefer the returned value. The tests and helpers already hand `app` around as a local, and a field would either leave two styles side by side or force `search` and the tap code to change as well. A set-up method would also depend on how the base class orders its own preparation, which would still have to be checked.

For the markers I keep two separate steps instead of one with a wait parameter. A district tap settles 3000 and is followed by another tap; a building tap settles 1000 and is followed by the panel checks. Those are different actions with different outcomes, and naming them makes the order in the first test readable without counting milliseconds. Both still go through the existing `tap`, so the conversion from coordinates to the screen is untouched.

The building step takes the expected name as an argument, which also makes the trailing comments that repeated the name unnecessary. The district taps keep their comments, since the district and its count appear nowhere else in those calls. For the tap at 39.921, 116.443 the present lines run `tap` and then `settle(3000)`, and the new step does exactly the same with the same numbers. The building tap after it still waits 1000 and still checks visibility first and the name second.

Reading a label needs the same cast, lookup and string conversion for `build_name`, `tv_area` and `tv_changecity`. A small reader for the shown text covers all of them and leaves the expected value as the thing that stands out in each assertion. The lookup still happens at the moment of the assertion, after the preceding settle, so no stale text can slip in.

`search` can lose an argument too. Both callers pass the activity that was current right after the map opened, and the helper's own comment says it runs from the map screen. It can therefore take `app.current` itself, provided it does so before clicking `search_map`, because by the time it reads the search activity the current screen is a different one. On the second call the driver is back on the map, since the first call ends by going back to it and the marker tap in between only opens the panel. The city test still needs its own `map` local, because it returns to that activity after choosing a city.

The one point to watch is the stricter keyword test. It now requires a visible panel after its tap, and I expect that to hold, because the first test's building tap demands the same of the same screen. If it did not hold, it would be a genuine fault in the search path and worth a failing test. The not-found half of that test stays as it is: it relies on the settle at the end of `search` and compares the toast text, so adding a further wait there would only blur the comment that explains why none is needed.

The new steps are private, so no other test class can depend on them, and the test method names stay the same. No new import is needed, and `View`, `TextView` and `Activity` all remain in use. The opening comment should mention where the waits and panel checks now live, so that someone adding a fourth map test starts from the shared steps. What the tests must go on pinning down is the map activity class, the visible panel with its name, the area and city labels, and the toast for an unknown keyword.

@@ -4,7 +4,8 @@
  * marker and then a building marker, whose panel opens the detail with the building id and event
  * id in its intent. The second test searches a keyword through the search screen, or expects the
  * not-found toast. The third picks a district from the area popup, switches city and taps the new
- * city's markers. Each map tap is followed by a settle before the next lookup.
+ * city's markers. All three start from openMapScreen. Markers are tapped through tapDistrict and
+ * tapBuilding, which settle after the tap; tapBuilding also checks the panel that the tap opens.
  */
 package com.alralix.hjms.buildings;
 
@@ -36,18 +37,12 @@
 
     @Test
     public void districtThenBuildingMarkerOpensTheDetail() {
-        AppDriver app = loggedIn();
-        app.click("rb_houses").settle(2000).click("iv_map_button").settle(3000);
-        assertEquals(HouseAroundActivity.class, app.current.getClass());
+        AppDriver app = openMapScreen();
 
         // The district marker has to be tapped first; the building marker tapped next belongs to
         // the buildings it opens.
-        tap(app, 39.921, 116.443); // 朝阳区 (2)
-        app.settle(3000);
-        tap(app, 39.909, 116.460); // 国贸观邸
-        app.settle(1000);
-        assertEquals(View.VISIBLE, app.find("buildingdetail").getVisibility());
-        assertEquals("国贸观邸", ((TextView) app.find("build_name")).getText().toString());
+        tapDistrict(app, 39.921, 116.443); // 朝阳区 (2)
+        tapBuilding(app, 39.909, 116.460, "国贸观邸");
 
         app.click("buildingdetail").settle(1000);
         assertEquals(BuildingDetailNewActivity.class, app.current.getClass());
@@ -58,24 +53,19 @@
 
     @Test
     public void keywordFromTheSearchScreenShowsItsBuildingOrSaysNoneFound() {
-        AppDriver app = loggedIn();
-        app.click("rb_houses").settle(2000).click("iv_map_button").settle(3000);
-        Activity map = app.current;
+        AppDriver app = openMapScreen();
         // When search returns, the map activity is current again, so the tap lands on its map.
-        search(app, map, "金茂");
-        tap(app, 39.996, 116.470);
-        app.settle(1000);
-        assertEquals("望京金茂府", ((TextView) app.find("build_name")).getText().toString());
+        search(app, "金茂");
+        tapBuilding(app, 39.996, 116.470, "望京金茂府");
 
-        search(app, map, "不存在");
+        search(app, "不存在");
         // No extra settle is needed here, because search already settles 1500 ms after going back.
         assertEquals("未找到符合条件的楼盘", AppDriver.toast());
     }
 
     @Test
     public void cityChangeAfterADistrictShowsTheNewCitysBuildings() {
-        AppDriver app = loggedIn();
-        app.click("rb_houses").settle(2000).click("iv_map_button").settle(3000);
+        AppDriver app = openMapScreen();
         Activity map = app.current;
         app.click("ll_area_button");
         // The area list lives in a popup window, not in the activity's view tree, so it is taken
@@ -86,26 +76,53 @@
         // click.
         districts.performItemClick(null, district, district);
         app.settle(2000);
-        assertEquals("朝阳区", ((TextView) app.find("tv_area")).getText().toString());
+        assertEquals("朝阳区", shownText(app, "tv_area"));
 
         app.click("tv_changecity").settle(1500);
         MyHousesSteps.tapItem(app, "city_list", "上海市");
         // Going back to the kept map activity takes the city choice along, as the 上海市 label then
         // shows.
         app.back(map).settle(1500);
-        assertEquals("上海市", ((TextView) app.find("tv_changecity")).getText().toString());
-        tap(app, 31.112, 121.381); // 闵行区 (1)
+        assertEquals("上海市", shownText(app, "tv_changecity"));
+        tapDistrict(app, 31.112, 121.381); // 闵行区 (1)
+        tapBuilding(app, 31.111, 121.385, "莘庄龙湖天街");
+    }
+
+    /** Logs in and opens the map from the 楼盘 tab; the returned driver stands on the map screen. */
+    private AppDriver openMapScreen() {
+        AppDriver app = loggedIn();
+        app.click("rb_houses").settle(2000).click("iv_map_button").settle(3000);
+        // Checked here for every test, so that a map which fails to open is reported as such and
+        // not as a missing view or marker later on.
+        assertEquals(HouseAroundActivity.class, app.current.getClass());
+        return app;
+    }
+
+    /** Taps a district marker and waits for the markers of its buildings. */
+    private static void tapDistrict(AppDriver app, double lat, double lng) {
+        tap(app, lat, lng);
         app.settle(3000);
-        tap(app, 31.111, 121.385); // 莘庄龙湖天街
+    }
+
+    /** Taps a building marker and checks that the panel opens with the given building name. */
+    private static void tapBuilding(AppDriver app, double lat, double lng, String name) {
+        tap(app, lat, lng);
         app.settle(1000);
+        // The name alone is not enough, because a hidden panel returns its text as well.
         assertEquals(View.VISIBLE, app.find("buildingdetail").getVisibility());
-        assertEquals("莘庄龙湖天街", ((TextView) app.find("build_name")).getText().toString());
+        assertEquals(name, shownText(app, "build_name"));
+    }
+
+    /** The text of the current screen's text view with the given id name. */
+    private static String shownText(AppDriver app, String view) {
+        return ((TextView) app.find(view)).getText().toString();
     }
 
     /** The map's search icon; the typed keyword is sent back with the search key, as the map's result. */
-    private static void search(AppDriver app, Activity map, String keyword) {
+    private static void search(AppDriver app, String keyword) {
         // Runs from the map screen and opens the search screen. The keyword is typed and the IME
         // search action fired on the field, then the map is made current again.
+        Activity map = app.current;
         app.click("search_map").settle(1500);
         app.type("build_et_search", keyword);
         ((TextView) app.find("build_et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
